Unpacking a zip into a folder that already holds files leaves every old file in place, so a freshly downloaded start-page package gets mixed with leftovers from earlier packages. Callers should be able to ask for the folder to be emptied first, while existing calls behave exactly as today.

Today `upZipFile` makes the target folder if it is missing and writes each entry into it. It never looks at what the folder already holds. Entries with the same name are overwritten. Anything the new zip does not contain stays where it is. For a folder that always receives the latest package of the same kind, such as the start-page folder the home screen unpacks into, stale files pile up. Code that lists or picks files from that folder can then show content from an older package.

I am keeping the two-argument method and its behaviour unchanged, because the start activity and the home fragment both call it. It will delegate to a new three-argument form with a `clearFolder` flag set to false. When the flag is true, the folder's contents are deleted recursively before the folder is made if missing and the zip is read. Another approach would be to delete only the files the new zip does not contain. That needs a first pass over the entries and gains nothing for a folder that is meant to mirror one package. Emptying the folder up front is simpler and easy to reason about. Only the contents are removed, not the folder itself, and the existing `exists`/`mkdirs` check still covers the missing-folder case.

The recursive helper relies on `listFiles` returning null when the path does not exist or is not a directory. In both cases it does nothing, and unpacking goes on as before. A failed delete is ignored: the file then either stays or is overwritten by a same-named entry. That is no worse than the present behaviour. If the zip later turns out to be corrupt or holds an entry that escapes the folder, the old contents are already gone. Only callers that pass true accept that.

For example, say the folder holds a.png from an earlier package and the new zip holds only b.png. The two-argument call still ends with both a.png and b.png. With `clearFolder` true it ends with only b.png. A test should pin both outcomes, including a nested subfolder being removed.

@@ -48,7 +48,18 @@
      * Unpacks the zip into the folder, keeping its inner folders.
      */
     public static void upZipFile(File zipFile, String folderPath) throws IOException {
+        upZipFile(zipFile, folderPath, false);
+    }
+
+    /**
+     * Unpacks the zip into the folder, keeping its inner folders. When clearFolder is true, whatever
+     * the folder already holds is deleted first, so no file from an earlier unpack is left behind.
+     */
+    public static void upZipFile(File zipFile, String folderPath, boolean clearFolder) throws IOException {
         File folder = new File(folderPath);
+        if (clearFolder) {
+            deleteContents(folder);
+        }
         if (!folder.exists()) {
             folder.mkdirs();
         }
@@ -91,4 +102,20 @@
             zf.close();
         }
     }
+
+    /**
+     * Deletes everything inside the folder but keeps the folder; does nothing if it is not a folder.
+     */
+    private static void deleteContents(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
 }
